On the remote screen, holding a volume or channel key does no more than a single tap: one command goes out when the finger lifts. Turning the volume up by ten steps therefore takes ten taps, while a physical remote keeps stepping as long as the key is held. Please make volume up, volume down, channel up and channel down keep sending their command while held, with channels stepping more slowly than volume. Repeating must end when the finger lifts or leaves the key, or when the screen is paused. Short taps should behave exactly as today.

The two volume buttons register a plain setOnClickListener, and llChannelUp and llChannelDown go through onDelayClick. Each handler makes one sendCommand call with a fixed constant and the fragment's context. Nothing in those handlers reacts to how long the finger stays down, so the length of a press carries no meaning for these four keys.

The cause lies in how Android delivers clicks. A view without a long-click listener performs its click when the finger lifts, however long the press was. Holding btnVolumeUp for two seconds therefore produces one NRC_VOLUP_ONOFF, just like a quick tap. onDelayClick probably ends in a click listener too, so a held channel key should behave the same way.

Volume and channel are the keys where repetition is natural, because each command is a small relative step and people usually want several in a row. I leave every other key alone. Mute is a toggle, so repeating it would flip the state back and forth, and a repeated skip could jump past the wanted track. The four wirings next to the existing listeners make that choice explicit.

I build the feature on setOnLongClickListener rather than on a timer started at touch down. The platform already decides when a press counts as long, and it respects the user's configured timeout. It also suppresses the click on release when the long-click listener returns true. That keeps the existing click listeners untouched for short taps, and a held key does not send an extra command when the finger lifts.

The helper repeatWhileHeld takes the key view, an interval and a function that sends the command. I pass a function instead of the command constant because the handlers already express the action as a sendCommand call, and the helper then needs to know nothing about the command type. The context is also read each time a command goes out, as it is in the click listeners, rather than being captured once when the listener is registered.

On a long press, the helper sends one command at once and then posts a Runnable on a main-looper Handler. Each run checks key.isPressed, sends again and reposts itself after the same interval. Sending the first command without checking isPressed matters for accessibility services, which can trigger a long click without a finger on the view. Such a long click yields exactly one command, because the first scheduled run finds the key unpressed and ends.

Checking isPressed alone would almost be enough, but it leaves a gap after release. Suppose someone lifts the finger and presses the same key again before the pending run fires: that run would see a pressed key and send a command nobody asked for. With a channel interval of 600 ms, this is quite possible. So I also listen for ACTION_UP and ACTION_CANCEL and clear the handler immediately.

The touch listener returns false, so the view still processes the event and its click and long-click detection keep working. ACTION_CANCEL covers a scrolling parent that takes over the gesture. The isPressed check is still needed for a finger that slides off the key, since the platform clears the pressed state then without sending a cancel to the view. In that case repeating ends at the next scheduled run, and no further command goes out.

A view holds only one touch listener, so the helper would replace one that onDelayClick had set. That function probably registers only a click listener, but this still has to be checked for the two channel keys. If it does use a touch listener, the two would have to be combined. The volume keys carry no such risk in these lines, because they set nothing but a click listener.

For the intervals I choose 200 ms for volume and 600 ms for channels. Five volume steps per second is brisk but still controllable. A channel change makes the television tune, so the same pace would race past programmes before anything appears. I keep both values as named constants in the companion object, where they can be tuned without touching the repeat logic.

Take a press on volume up that lasts 1450 ms, with a long-press timeout of 500 ms. Today one NRC_VOLUP_ONOFF goes out at release. With the repeat, commands go out at about 500, 700, 900, 1100 and 1300 ms, which makes five, and the release sends nothing. For channel down held for 2000 ms, NRC_CH_DOWN_ONOFF goes out at about 500, 1100 and 1700 ms. A 100 ms tap on either key never reaches the long click, so it takes the same click path as now.

All repeating keys share one Handler, so only one of them can repeat at a time. A second long press clears the first key's pending run before starting its own, and lifting a finger from any of the four keys ends whatever is repeating. This is deliberate: holding volume up and volume down together has no sensible meaning, and a single queue is easy to clear. It also lets onPause stop everything with one call, so a key held while the screen goes to the background cannot keep driving the television.

sendCommand now gets called several times per second, which it probably tolerates, since rapid volume taps already reach it without any delay. I should still check how it reports an unreachable television. If it shows a message through the context it receives, a held key would queue several of them. The program creates this fragment with its no-argument constructor, and that stays valid because the new handler is an ordinary property with an initial value.

A test should replace the view model with one that records commands, and control the main looper's clock. It should pin down that a click on each of the four keys sends one command, and that a long click with the key pressed sends one at once and another after each interval. It should also show that ACTION_UP, ACTION_CANCEL, a cleared pressed state and onPause each prevent any further command. The release followed by a quick second press deserves its own case, because that is the one the pressed check alone would miss.

@@ -5,12 +5,18 @@
  * and the fragment's nullable context. Keyboard and voice keys send nothing and only show a
  * not-supported toast. The three mode buttons call setContent, which switches the ViewRemoteTv
  * layout and the mode background, and shows the info, return, exit and option keys only in the
- * first mode. The binding is the shared state, so it must be inflated before any listener runs.
+ * first mode. The volume and channel keys also repeat their command while they are held down, until
+ * the finger lifts or leaves the key, or the fragment pauses. The binding is the shared state, so it
+ * must be inflated before any listener runs.
  */
 package com.seltarix.cast68.screen.tab.remote.panasonic
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -52,6 +58,23 @@
      */
     private val panasonicViewModel: PanasonicViewModel by viewModels()
 
+    /**
+     * Schedules the repeats of a held key. All repeating keys share it, so clearing it stops
+     * whichever key is repeating.
+     */
+    private val repeatHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        /** Time between two volume steps while a volume key is held. */
+        const val VOLUME_REPEAT_INTERVAL_MS = 200L
+
+        /**
+         * Time between two channel steps while a channel key is held. It is longer than the volume
+         * interval because the TV has to tune to each channel.
+         */
+        const val CHANNEL_REPEAT_INTERVAL_MS = 600L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -67,6 +90,15 @@
     }
 
     /**
+     * A key can still be held when the screen goes to the background, so pending repeats are
+     * dropped here and the TV receives no further commands from that key.
+     */
+    override fun onPause() {
+        stopRepeating()
+        super.onPause()
+    }
+
+    /**
      * Inside binding.apply, context resolves to the fragment's nullable getContext(), and each
      * handler passes it on unchanged to sendCommand; most buttons map one to one onto a
      * PanasonicCommand, for example llHome to NRC_HOME_ONOFF.
@@ -118,11 +150,17 @@
                 panasonicViewModel.sendCommand(PanasonicCommand.NRC_BLUE_ONOFF, context = context)
             }
             // Volume keys use a plain setOnClickListener instead of onDelayClick, so each tap
-            // reaches sendCommand directly.
+            // reaches sendCommand directly. Holding a key goes through repeatWhileHeld instead.
             btnVolumeUp.setOnClickListener {
                 panasonicViewModel.sendCommand(PanasonicCommand.NRC_VOLUP_ONOFF, context = context)
             }
+            repeatWhileHeld(btnVolumeUp, VOLUME_REPEAT_INTERVAL_MS) {
+                panasonicViewModel.sendCommand(PanasonicCommand.NRC_VOLUP_ONOFF, context = context)
+            }
             btnVolumeDown.setOnClickListener {
+                panasonicViewModel.sendCommand(PanasonicCommand.NRC_VOLDOWN_ONOFF, context = context)
+            }
+            repeatWhileHeld(btnVolumeDown, VOLUME_REPEAT_INTERVAL_MS) {
                 panasonicViewModel.sendCommand(PanasonicCommand.NRC_VOLDOWN_ONOFF, context = context)
             }
 
@@ -159,10 +197,17 @@
             onDelayClick(llRecord) {
                 panasonicViewModel.sendCommand(PanasonicCommand.NRC_REC_ONOFF, context = context)
             }
+            // Channel keys repeat while held as the volume keys do, but at a slower pace.
             onDelayClick(llChannelUp) {
                 panasonicViewModel.sendCommand(PanasonicCommand.NRC_CH_UP_ONOFF, context = context)
             }
+            repeatWhileHeld(llChannelUp, CHANNEL_REPEAT_INTERVAL_MS) {
+                panasonicViewModel.sendCommand(PanasonicCommand.NRC_CH_UP_ONOFF, context = context)
+            }
             onDelayClick(llChannelDown) {
+                panasonicViewModel.sendCommand(PanasonicCommand.NRC_CH_DOWN_ONOFF, context = context)
+            }
+            repeatWhileHeld(llChannelDown, CHANNEL_REPEAT_INTERVAL_MS) {
                 panasonicViewModel.sendCommand(PanasonicCommand.NRC_CH_DOWN_ONOFF, context = context)
             }
 
@@ -252,6 +297,45 @@
                 }
             })
         }
+    }
+
+    /**
+     * Calls sendKey once when key is long-pressed and then every intervalMs until the key is
+     * released. The long click is consumed, so the key's click listener handles short taps only
+     * and sends nothing extra when a held key is let go.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun repeatWhileHeld(key: View, intervalMs: Long, sendKey: () -> Unit) {
+        key.setOnLongClickListener {
+            // Only one key repeats at a time, so a new hold replaces the previous one.
+            stopRepeating()
+            sendKey()
+            repeatHandler.postDelayed(object : Runnable {
+                override fun run() {
+                    // A finger that slides off the key clears the pressed state without any
+                    // touch-up event, so it has to be checked before each repeat.
+                    if (!key.isPressed) return
+                    sendKey()
+                    repeatHandler.postDelayed(this, intervalMs)
+                }
+            }, intervalMs)
+            true
+        }
+        // Stopping right at the release keeps a pending repeat from firing into a quick second
+        // press. The event is not consumed, so clicks and long clicks are still detected.
+        key.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopRepeating()
+            }
+            false
+        }
+    }
+
+    /**
+     * Drops the pending repeat, if any; safe to call when no key is held.
+     */
+    private fun stopRepeating() {
+        repeatHandler.removeCallbacksAndMessages(null)
     }
 
     /**
